The flow records on the demolition task detail screen always appear in the exact order the server returns them. The screen has no way to show them the other way round, for example so the latest step is at the top. Its only option today is to reorder the shared records list itself behind the presenter's back. Even then, the next reload puts the server order back.

The view should be able to ask for the records in reverse order, and get them back in normal order later. Rows already on screen should follow the choice right away, and every later reload should keep it. By default, behaviour stays as it is today.

The presenter holds the flow records in an injected list tagged recordList. When loadRecords gets a successful result, it clears that list, fills it again with addAll from the result data, and calls showRecords. showRecords takes no arguments, so the view reads the rows from the same list instance it was given at injection. That makes the server's order the only order the view ever sees. The presenter has no notion of ordering, and the view has nothing to ask for.

A timeline of approval steps is a natural thing to want newest first, or at least in the opposite order to whatever the backend sends. The view could reverse the list itself after each showRecords. But the list is owned and refilled by the presenter, and the view cannot tell a fresh fill from a repeat call. It would have to remember whether it had already reversed the current contents. That state belongs next to the code that fills the list.

I will keep the wording honest about what the option means. I do not know from these lines whether the server sends records oldest first or newest first, so I will not call the option "newest first". It means "reverse of the server order". The presenter only holds a boolean, and Collections.reverse does exactly that reversal, so the comments say it that way.

The plan has three parts. First, a private boolean field recordsReversed, false by default, so nothing changes for a screen that never touches it. Second, loadRecords reverses the list in place right after addAll when the flag is set, before showRecords is called. The view never sees the server order even for a moment. Third, a public method setRecordsReversed lets the view flip the choice, and a small isRecordsReversed lets the view read the current state back, for instance to set a toggle in a menu after a configuration change. These names are what the view has to call, so they follow the presenter's plain verb style.

When the flag changes, setRecordsReversed reverses the rows already in the list in place and calls showRecords. There is no need to make another request to the model. The data is the same; only the order differs. Reloading just to reorder would cost a round trip, show the error dialog path on a flaky connection, and replace rows for no reason. Reversing in place also keeps the list's identity, which the comment on the records field already promises: every holder of the reference sees the change. I am updating that comment so it mentions reordering as well as refilling.

I considered sorting with a Comparator instead of reversing. That would need to know a field on DemolishTaskRecord, such as a time or sequence number, and nothing in these lines tells me what that entity carries. Reversing needs nothing beyond the standard library, and it fits the one thing I know for sure: the server returns the rows in some order the view currently cannot change. Collections is the only new import.

Let me trace an example. Say the server returns three rows, r1, r2, r3, in that order.

Today, records holds r1, r2, r3 after loadRecords, and the view shows that. With the new code and the flag left false, records is again r1, r2, r3. With the flag set to true before the load, addAll gives r1, r2, r3 and the reverse turns it into r3, r2, r1 before showRecords.

If the flag is set to true after that same load, setRecordsReversed reverses the list to r3, r2, r1 and calls showRecords once. Calling setRecordsReversed(true) again is a no-op, because the flag already matches. That guard matters: without it, every repeated call would flip the rows back and forth while the flag claimed a fixed state.

Lists with zero or one row need a decision. Reversing them changes nothing, so I only reverse and notify when the size is greater than one; for smaller lists the flag simply changes. For a one-row list, [r1], setRecordsReversed(true) flips the flag and does not call showRecords. The view is not told to redraw something identical. More importantly, an empty list that never had a successful load does not get a showRecords call the view might read as "loaded, but nothing there".

There is also a timing case. The flag may change while a loadRecords request is still in flight. The success branch reads recordsReversed when the result arrives on the main thread, not when the request was started. So the rows always land in the order that is current when they are shown. setRecordsReversed also runs on the main thread, because the view calls it from its UI. Both writes to the list therefore happen on one thread, and there is no interleaving to worry about.

A subtler case is a failed load. The failure branch of loadRecords leaves the old rows in place and calls showRecordsError. If the view then flips the order, setRecordsReversed will reverse those older rows and call showRecords. I think that is acceptable: those rows are what the list really holds, and showRecords is the same call the view already handles after a success. Still, I am noting it in the setter's comment wording so nobody expects the flip to clear an error state. The refusal branches, the null-result fallback text and the onError path of loadRecords are otherwise untouched.

Nothing else in the presenter changes. The activity gets this presenter by injection and the generated factory still calls the same two-argument constructor. The new field is private and plain, not injected, so the members injector needs nothing new. The dictionary loaders, loadTaskDetail, loadDictionaryOrgans and deleteTask do not touch the records list and stay as they are. The comment at the top of the class describes what loadRecords writes, so I am extending it with the order. The comment inside the success branch says clear and addAll keep the list's identity; it will now say the same of the reverse. The Javadoc on loadRecords gains a sentence about the order.

A test should pin these points down. With the flag off, records after a successful load equals the data in server order and showRecords is called once. With the flag on before the load, the order is reversed and the instance is still the injected one. Flipping the flag on a list of three loaded rows reverses it and calls showRecords exactly once, and flipping to the same value again does nothing. Flipping on a list of zero or one row changes isRecordsReversed but never calls showRecords. And after setting the flag on, then off, a list of r1, r2, r3 is back to r1, r2, r3.

@@ -4,7 +4,8 @@
  * reports each outcome to the view. Every request is handled by a DialogErrorHandleSubscriber
  * built with the shared errorHandler. Model calls run on the io scheduler, deliver on the main
  * thread and are bound to the view's lifecycle. The dictionary loaders write into lists the caller
- * owns, while loadRecords writes into the injected records list.
+ * owns, while loadRecords writes into the injected records list, in the order the server returns
+ * them or, when the view asks for it, in reverse of that order.
  */
 package com.ralmedor.oep.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,11 +45,18 @@
    RxErrorHandler errorHandler;
     /**
      * Injected list tagged recordList; loadRecords clears and refills this same instance instead
-     * of assigning a new one, so every holder of the reference sees the new rows.
+     * of assigning a new one, and setRecordsReversed reorders it in place, so every holder of the
+     * reference sees the new rows and their order.
      */
     @Inject
     @Named("recordList")
     List<DemolishTaskRecord> records;
+    /**
+     * Whether the flow records are kept in reverse of the server order. False by default, so the
+     * rows stay in the order the server sends them until the view asks otherwise. Read by
+     * loadRecords each time a result arrives and changed only through setRecordsReversed.
+     */
+    private boolean recordsReversed;
 
     @Inject
     public DemolishTaskPowerDetailPresenter(DemolishTaskPowerDetailContract.Model model, DemolishTaskPowerDetailContract.View rootView) {
@@ -120,7 +129,8 @@
 
     /**
      * Uses the same threading and lifecycle chain as loadTaskDetail, but stores the rows in the
-     * presenter instead of passing them to the view.
+     * presenter instead of passing them to the view. The rows are reversed before the view is told
+     * when the reversed order is chosen at the moment the result arrives.
      */
     public void loadRecords(String taskId) {
         mModel.getTaskRecords(taskId)
@@ -132,10 +142,13 @@
                     public void onNext(ListDataResult<DemolishTaskRecord> detailData) {
                         super.onNext(detailData);
                         if (detailData != null && detailData.isSuccess()){
-                            // Clear and addAll keep the list's identity; showRecords is given no
-                            // data, so the new rows are reachable only through this list.
+                            // Clear, addAll and reverse keep the list's identity; showRecords is
+                            // given no data, so the new rows are reachable only through this list.
                             records.clear();
                             records.addAll(detailData.getData());
+                            if (recordsReversed) {
+                                Collections.reverse(records);
+                            }
                             mRootView.showRecords();
                         }else {
                             // On a failed or null result, the records already in the list stay as
@@ -150,6 +163,31 @@
                         mRootView.showRecordsError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Chooses whether the flow records are shown in reverse of the order the server returns them.
+     * The rows already in the list, including rows kept after a failed load, are reversed in place,
+     * keeping the list's identity, and the view is told through showRecords only when that changes
+     * what the list holds; later loadRecords results follow the chosen order without another
+     * request. Setting the value it already has does nothing.
+     */
+    public void setRecordsReversed(boolean reversed) {
+        if (recordsReversed == reversed) {
+            return;
+        }
+        recordsReversed = reversed;
+        if (records.size() > 1) {
+            Collections.reverse(records);
+            mRootView.showRecords();
+        }
+    }
+
+    /**
+     * Reports whether the flow records are currently kept in reverse of the server order.
+     */
+    public boolean isRecordsReversed() {
+        return recordsReversed;
     }
 
     /**
